The text-style screen is only tested for confirming a colour pick. Nothing checks that cancelling the colour picker after tapping a swatch leaves both the stored font colour and the sample's shown colour as they were, so a picker that saves on every swatch tap would go unnoticed.

The existing text-style test opens the picker by clicking `color_root`. It finds the red swatch through `find` on the dialog's decor view, clicks it, and confirms with `BUTTON_POSITIVE`. After idling the main looper, it asserts that `pref_font_color` and the sample's current text colour are both 0xFFF44336. That covers the confirm path only. If the activity wrote the preference, or recoloured the sample, as soon as a swatch is tapped, that test would still pass. The cancel path is the gap.

I want a second case that takes the same steps but presses `BUTTON_NEGATIVE` instead. Opening the picker and clicking a swatch by its content description would then appear twice, so I am moving those steps into a small private helper that returns the still-open `AlertDialog`. Each test then presses the button it cares about. The confirm test keeps every assertion it has today and still picks "#fff44336". Only the way the picker is reached changes. The comment about the description matching 0xFFF44336 stays beside the call, because it is still true there.

The new test reads the stored value, with `getInt("pref_font_color", 0)`, and the sample's `getCurrentTextColor()` before it opens the picker. After the cancel and a looper idle, it expects both to be unchanged. I compare with the values read before the picker opens rather than a fixed default, so the test does not depend on whether setup already stores a colour. Idling after the cancel matters as much as after OK, since any posted update has to run before the read.

Take a fresh activity as the example. On the confirm path the stored value is 0xFFF44336 after OK, as it is today. On the new path, if setup stores nothing, `storedBefore` reads 0. Clicking red and then cancelling must still read 0, and the sample colour must equal whatever it showed before the picker opened.

@@ -96,18 +96,39 @@
         TextPrefActivity activity = Robolectric.buildActivity(TextPrefActivity.class).setup().get();
         TextView sample = activity.findViewById(R.id.affirmation_sample_custom);
         assertEquals("I am calm and confident", sample.getText().toString());
-        activity.findViewById(R.id.color_root).performClick();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         // The swatch is found by its content description, a colour written as #AARRGGBB text that
         // matches the 0xFFF44336 checked below.
-        View red = find(picker.getWindow().getDecorView(), "#fff44336");
-        red.performClick();
+        AlertDialog picker = pickSwatch(activity, "#fff44336");
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs any posted work after OK, so the stored value and the sample colour are
         // updated before they are read.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(0xFFF44336, PreferenceManager.getDefaultSharedPreferences(activity).getInt("pref_font_color", 0));
         assertEquals(0xFFF44336, sample.getCurrentTextColor());
+    }
+
+    @Test
+    public void olderTextStyleKeepsColourWhenPickerIsCancelled() throws Exception {
+        TextPrefActivity activity = Robolectric.buildActivity(TextPrefActivity.class).setup().get();
+        TextView sample = activity.findViewById(R.id.affirmation_sample_custom);
+        int storedBefore = PreferenceManager.getDefaultSharedPreferences(activity).getInt("pref_font_color", 0);
+        int shownBefore = sample.getCurrentTextColor();
+        AlertDialog picker = pickSwatch(activity, "#fff44336");
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(storedBefore, PreferenceManager.getDefaultSharedPreferences(activity).getInt("pref_font_color", 0));
+        assertEquals(shownBefore, sample.getCurrentTextColor());
+    }
+
+    /**
+     * Opens the colour picker and clicks the swatch whose content description is the given
+     * #AARRGGBB text, leaving the picker open for the caller to confirm or cancel.
+     */
+    private static AlertDialog pickSwatch(TextPrefActivity activity, String colour) {
+        activity.findViewById(R.id.color_root).performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        find(picker.getWindow().getDecorView(), colour).performClick();
+        return picker;
     }
 
     /**
